Every frame, `Weapon.update` does the same few calculations in several places, copied by hand each time. Placing a muzzle graphic along the weapon's facing is written out once for the cool-down graphic and again for the fire graphic. The rotation to the target is computed twice. Clamping to the arc edges appears twice, and the angle between the aim and the target is worked out three times. A fix to one copy can easily miss another. Please remove this duplication so each calculation exists once. Firing, turret turning, onTarget and the graphic placement must behave exactly as they do now.

The update method of Weapon does several jobs in one long body. It advances the shot timer and shows, hides or fades the muzzle graphics. It turns the weapon's ship-relative offset into a world position, turns a tracking turret towards its target within its arc, and decides onTarget for turrets and for fixed guns. Several of these jobs repeat the same arithmetic inline instead of sharing it, and the copies have drifted into slightly different shapes. That makes the method harder to read and easy to break.

The clearest repeat is the muzzle placement. When the cool-down graphic fades, the code computes a rotation as Graphic.getRotation() plus _Ship.Graphic.getRotation(). It sets the node's position to absolutePosition, then moves x by minus FireGraphicYOffset times the sine of that rotation and y by minus minus FireGraphicYOffset times the cosine, and finally sets the node's rotation. The fire graphic branch does exactly the same steps on FireGraphic. The explanation of the sign convention is attached only to the cool-down copy. I want one private method that takes the RenderNode and does those five steps in the same order, and I want that comment to live on it. The fire branch still sets Visible to true and updates the animator itself afterwards, because those steps belong to firing and not to placement.

Next is the rotation to the target. The tracking branch subtracts the target's position from absolutePosition and passes the difference to Utilities.GetRotationOfVector. The fixed-direction AI branch does the same with its own local x and y. A small method that takes the target Ship and returns that rotation covers both. I will keep the subtraction order as it is, weapon minus target. GetRotationOfVector depends on that direction, and every later comparison assumes it.

Third is the angle between where the weapon points and where the target is. Each time, the code adds the ship's rotation to a ship-relative weapon rotation and passes the result, together with the target rotation, to Utilities.GetRotationDifference. In the out-of-arc branch the ship-relative rotation is the freshly clamped clampedRot. In the in-arc branch and in the fixed-gun branch it is Graphic.getRotation(). The value differs but the shape does not. So the helper takes the target rotation and the ship-relative weapon rotation as parameters, and it adds the ship rotation with the weapon rotation first, as all three copies do now. Passing clampedRot in one place and Graphic.getRotation() in the others keeps that difference visible at the call site, where it matters. A helper that always read the graphic's rotation would hide it.

Fourth is the arc clamp. Both turret branches contain two sequential ifs. If the rotation is above (Arc / 2f) + arcCenter it is set to that. Then, if it is below arcCenter - (Arc / 2f), it is set to that. I will move this into one method that takes the rotation and the normalised arcCenter and returns the clamped value. The two checks must stay sequential and in this order, upper first then lower, and must not become a min/max expression. The field is only required to be non-zero, so a negative Arc cannot be ruled out from these lines. With a negative Arc the upper edge lies below the lower one, and the current order means the lower bound wins. A min/max rewrite could quietly change that, so the helper copies the two ifs as they are and says in its comment that order matters.

I considered going further and splitting update into separate methods for the muzzle graphics, the absolute position and the turret. That would be a bigger restructure and would move the comment about ordering. Right now the muzzle graphics are placed from last update's absolutePosition, because the position is recalculated only after they are drawn. Pulling the phases apart makes it tempting to reorder them, which would change where the flash appears on a moving ship. Extracting only the repeated calculations leaves the phases in place and keeps that ordering comment true. The arc-centre normalisation and the isLeftGood and isRightGood tests appear only once, so they stay inline.

Callers are unaffected. The shared pieces become private methods, so subclasses such as TorpedoWeapon or OmniBeamWeapon, which call super.update and override fireIfPossible, shutDown or handleSceneChange, still see the same signatures and protected fields. Private methods also cannot clash with anything a subclass already declares. WeaponFactory only sets public fields like FireGraphicYOffset, timeForFlames and the graphics' scale and texture. Those are read as before.

A worked example for the muzzle placement: take FireGraphicYOffset of 28, a value the factory uses, with both the weapon and the ship at rotation 0 and absolutePosition at (100, 50). Today the fire branch sets the node to (100, 50), adds minus 28 times sin 0 to x, which leaves it unchanged, and subtracts minus 28 times cos 0 from y, which gives 78. The helper runs the same two statements on the same node and also ends at (100, 78) with rotation 0. At a combined rotation of 90 degrees both versions move x down by 28 and leave y essentially unchanged.

A worked example for the clamp: with Arc of 90 and an arcCenter of 0, the edges are 45 and minus 45. If the out-of-arc branch turns a gun at 44 by a rotAmount of 3, clampedRot becomes 47. The first if brings it back to 45 and the second leaves it. The helper returns 45 the same way. rotDif is then GetRotationDifference(rotX, 45 plus the ship rotation), the same value as before. A gun at minus 10 in the in-arc branch is already inside the edges and comes back unchanged.

The out-of-arc branch keeps its order: turn by rotAmount, clamp, then measure rotDif against the clamped value. The in-arc branch also keeps its order: measure rotDif against the current Graphic rotation, step by rotAmount if the difference is at least one degree, set onTarget below 15 degrees, then clamp. The shared check of rotDif below 22 after the branches is untouched, so onTarget comes out the same in every case.

In the fixed-gun branch the three locals and the explicit difference collapse into one expression. It computes the target rotation first, then reads Graphic.getRotation(), then adds the ship rotation inside the helper. None of these calls has side effects, so evaluation order cannot change the result. The mining-ship shortcut and the player-ship branch stay as they are.

The cool-down block keeps its 0.05 fade per update, and its comment about the fade being per update stays accurate because the fade is untouched. Only the placement lines after it become a call. The blank lines around that spot remain, which leaves the block's layout recognisable.

A test for this refactor would fix a ship at known positions and rotations and run update on a weapon with a target inside its arc, another outside it, and a fixed gun on an AI ship. It would then assert that the Graphic rotation, onTarget and the positions and rotations of FireGraphic and CoolDownGraphic match what the current code produces. Cases right at an arc edge, such as a clampedRot of exactly 45 with an Arc of 90, and a target at exactly 22 degrees off, where onTarget must stay false, are the ones most likely to catch a slip in the clamp or in a comparison.

@@ -127,14 +127,7 @@
 					// The fade is per update, not per millisecond. Alpha goes from 1 to 0 in about
 					// 20 updates whatever the frame time.
 					CoolDownGraphic.Alpha -= 0.05f;
-					float rotation = Graphic.getRotation() + _Ship.Graphic.getRotation();
-					
-					CoolDownGraphic.setPosition(absolutePosition);
-					// This places the graphic FireGraphicYOffset along the weapon's facing. At
-					// rotation 0 only y grows by the offset; at 90 degrees x shrinks by it.
-					CoolDownGraphic.getPosition().x += -FireGraphicYOffset * Math.sin(Utilities.toRadians(rotation));
-					CoolDownGraphic.getPosition().y -= -FireGraphicYOffset * Math.cos(Utilities.toRadians(rotation));
-					CoolDownGraphic.setRotation(rotation);
+					placeMuzzleGraphic(CoolDownGraphic);
 					
 				}
 				else
@@ -149,11 +142,7 @@
 			if(FireGraphic != null)
 			{
 				// Update gun fire graphic if applicable.
-				float rotation = Graphic.getRotation() + _Ship.Graphic.getRotation();
-				FireGraphic.setPosition(absolutePosition);
-				FireGraphic.getPosition().x += -FireGraphicYOffset * Math.sin(Utilities.toRadians(rotation));
-				FireGraphic.getPosition().y -= -FireGraphicYOffset * Math.cos(Utilities.toRadians(rotation));
-				FireGraphic.setRotation(rotation);
+				placeMuzzleGraphic(FireGraphic);
 				FireGraphic.Visible = true;
 				if(FireGraphicAnimator != null)
 					FireGraphicAnimator.update(timeSinceLastUpdate);
@@ -188,12 +177,7 @@
 				
 				// Overwrite rotation with rotation to target.
 				if(Target != null)
-				{
-				// Figure rotation to enemy.
-				float x = absolutePosition.x - Target.Graphic.getPosition().x;
-				float y = absolutePosition.y - Target.Graphic.getPosition().y;
-				rotX = Utilities.GetRotationOfVector(x, y);
-				}
+					rotX = getRotationToTarget(Target);
 				
 				// Get the arc edges.
 				float arcCenter = CenterArc;
@@ -234,21 +218,15 @@
 						clampedRot = Graphic.getRotation() - rotAmount;
 					
 					// Make sure the gun doesn't surpass its left or right arc edges.
-					if(clampedRot > (Arc / 2f) + arcCenter)
-						clampedRot = (Arc / 2f) + arcCenter;
-					
-					if(clampedRot < arcCenter - (Arc / 2f))
-						clampedRot = arcCenter - (Arc / 2f);
+					clampedRot = clampToArc(clampedRot, arcCenter);
 					
 					// Difference between rotation to target and the new gun rotation.
-					float newArcCenterRot = clampedRot + _Ship.Graphic.getRotation();
-					rotDif = Utilities.GetRotationDifference(rotX, newArcCenterRot);
+					rotDif = getAimError(rotX, clampedRot);
 				}
 				
 				else // In this case, rotating directly to rot target is just fine.
 				{
-					float newArcCenterRot = Graphic.getRotation() + _Ship.Graphic.getRotation();
-					rotDif = Utilities.GetRotationDifference(rotX, newArcCenterRot);
+					rotDif = getAimError(rotX, Graphic.getRotation());
 					
 					// Differences under 1 degree leave the rotation unchanged.
 					if(rotDif <= -1)
@@ -265,11 +243,7 @@
 						onTarget = true;
 					
 					// Make sure the gun doesn't surpass its left or right arc edges.
-					if(clampedRot > (Arc / 2f) + arcCenter)
-						clampedRot = (Arc / 2f) + arcCenter;
-					
-					if(clampedRot < arcCenter - (Arc / 2f))
-						clampedRot = arcCenter - (Arc / 2f);
+					clampedRot = clampToArc(clampedRot, arcCenter);
 				}
 				
 				// If rotation is close, account for this.
@@ -295,11 +269,7 @@
 				// On target if AI is pointing towards target.
 				if(Target != null)
 				{
-					float x = absolutePosition.x - Target.Graphic.getPosition().x;
-					float y = absolutePosition.y - Target.Graphic.getPosition().y;
-					float rotX = Utilities.GetRotationOfVector(x, y);
-					float newArcCenterRot = Graphic.getRotation() + _Ship.Graphic.getRotation();
-					float rotDif = Utilities.GetRotationDifference(rotX, newArcCenterRot);
+					float rotDif = getAimError(getRotationToTarget(Target), Graphic.getRotation());
 						
 					if(Math.abs(rotDif) < 22)
 						onTarget = true;
@@ -309,6 +279,54 @@
 				onTarget = true; // Fixed guns on player ships are always on target.						
 	}
 	
+	/**
+	 * Places a muzzle graphic FireGraphicYOffset along the weapon's facing from absolutePosition
+	 * and turns it to match. At rotation 0 only y grows by the offset; at 90 degrees x shrinks by it.
+	 */
+	private void placeMuzzleGraphic(RenderNode node)
+	{
+		float rotation = Graphic.getRotation() + _Ship.Graphic.getRotation();
+		node.setPosition(absolutePosition);
+		node.getPosition().x += -FireGraphicYOffset * Math.sin(Utilities.toRadians(rotation));
+		node.getPosition().y -= -FireGraphicYOffset * Math.cos(Utilities.toRadians(rotation));
+		node.setRotation(rotation);
+	}
+	
+	/**
+	 * Rotation from this weapon's absolute position towards the target.
+	 */
+	private float getRotationToTarget(Ship target)
+	{
+		float x = absolutePosition.x - target.Graphic.getPosition().x;
+		float y = absolutePosition.y - target.Graphic.getPosition().y;
+		return Utilities.GetRotationOfVector(x, y);
+	}
+	
+	/**
+	 * Difference between rotationToTarget and a weapon rotation given relative to the ship, once
+	 * the ship's rotation is added to it.
+	 */
+	private float getAimError(float rotationToTarget, float weaponRotation)
+	{
+		float worldRotation = weaponRotation + _Ship.Graphic.getRotation();
+		return Utilities.GetRotationDifference(rotationToTarget, worldRotation);
+	}
+	
+	/**
+	 * Keeps a ship-relative weapon rotation between the arc edges. The upper edge is checked first,
+	 * then the lower one, and that order matters.
+	 */
+	private float clampToArc(float rotation, float arcCenter)
+	{
+		if(rotation > (Arc / 2f) + arcCenter)
+			rotation = (Arc / 2f) + arcCenter;
+		
+		if(rotation < arcCenter - (Arc / 2f))
+			rotation = arcCenter - (Arc / 2f);
+		
+		return rotation;
+	}
+	
 	public boolean isMissileType()
 	{
 		return Type == WEAPONTYPE_MISSILE;
